On the intraday chart, the price and percentage axes take their range only when a quote list is loaded. If a live quote then takes the last price above or below that range, the newest point falls outside the chart just when the price is making a new high or low. The point should stay within the axis range, and the percentage labels should still match the prices.

`updateAxis` sets the left axis from `QuoteDataProvider.max` and `QuoteDataProvider.min`, and the right axis from `percentMax` and `percentMin`. These are fixed bounds, and the existing comment there says that a price outside them is drawn outside. `updateLatestQuote` goes on to `updateDesText` and `data.notifyDataChanged()` without touching either axis. Recomputing the data's own min and max does not help, because an explicitly set axis bound takes precedence over the data range in the chart library.

`updateLatestQuote` can already return false to ask for a full reload, and I could use that for an out-of-range price. However, it would refetch the list on every new high or low, and it would only help if the provider has caught up by then. Calling `updateAxis` again has the same weakness, since it reads the same provider values, which a live quote probably does not refresh. I prefer to widen the range already on the axes, just before the description and the redraw. The next load still goes through `updateAxis` and puts the provider's range back.

Both ends of the left axis move by the overshoot, so its midpoint keeps its price. That midpoint is probably the base value, and moving only one end would shift it off the middle label. The right axis has to grow by the same proportion, otherwise its percentages would sit beside the wrong prices. Take a left range of 99 to 101 and a right range of -0.01 to 0.01. With a last price of 101.5, the axes stay as they are today and the point lies above the top. With the new code the overshoot is 0.5, so the left axis becomes 98.5 to 101.5 and the right axis -0.015 to 0.015, which is the correct 1.5% for a base of 100. A last price of 100.4 changes nothing in either case.

Only the last price drives the widening. An average of traded prices lies between the lowest and highest of them, so it needs no check of its own, and a quote that carries no usable average cannot stretch the axis. A price exactly on a bound leaves the range alone, and so does a left range with no height, where the proportion would be undefined. Whether the feed ever sends a last price of 0 still has to be checked, because that would stretch the range until the next load. The comments about the axis bounds in `updateAxis` and `createLineDataSet` also need to change, since the provider is no longer the only source of the range.

A test should load a list, send one quote above the maximum and one below the minimum, and compare all four bounds with a small float tolerance. It should also check that a quote inside the range leaves them alone and that a new load restores the provider's values. Existing tests find the two series by their labels, and that lookup is unaffected.

@@ -231,6 +231,9 @@
             }
         }
 
+        // The axes must hold the new price before the chart recalculates them below.
+        widenPriceRange(quote.lsPri.toFloat())
+
         updateDesText(quote.toKlineQuote())
 
         // The data must recompute its min and max before the chart recalculates its axes and
@@ -324,14 +327,37 @@
         xAxisLine.axisMaximum = QuoteDataProvider.getTotalNum()
 
         mDefaultYAxisValueFormatter.setDigits(QuoteDataProvider.precision)
-        // Y ranges come from the provider, not from the entries; a price outside min and max is
-        // drawn outside these bounds.
+        // Y ranges come from the provider, not from the entries; a live price outside min and max
+        // widens them later through widenPriceRange.
         axisLeftLine.axisMaximum = QuoteDataProvider.max
         axisLeftLine.axisMinimum = QuoteDataProvider.min
         axisRightLine.axisMaximum = QuoteDataProvider.percentMax
         axisRightLine.axisMinimum = QuoteDataProvider.percentMin
 
         axisLeftLine.baseValue = QuoteDataProvider.getBaseValue()
+    }
+
+    /**
+     * Widens the left axis when a live price lies outside it. Both ends move by the same amount,
+     * so the middle of the axis keeps its price, and the right axis grows in the same proportion,
+     * so each percentage still sits beside the price it belongs to.
+     */
+    private fun widenPriceRange(price: Float) {
+        val max = axisLeftLine.axisMaximum
+        val min = axisLeftLine.axisMinimum
+        val overshoot = maxOf(price - max, min - price)
+        if (max <= min || overshoot <= 0f) {
+            return
+        }
+
+        val percentMax = axisRightLine.axisMaximum
+        val percentMin = axisRightLine.axisMinimum
+        val percentOvershoot = overshoot * (percentMax - percentMin) / (max - min)
+
+        axisLeftLine.axisMaximum = max + overshoot
+        axisLeftLine.axisMinimum = min - overshoot
+        axisRightLine.axisMaximum = percentMax + percentOvershoot
+        axisRightLine.axisMinimum = percentMin - percentOvershoot
     }
 
 
@@ -343,8 +369,8 @@
         val set = LineDataSet(lineSetValues, label)
 
         set.disableDashedLine()
-        // Both series use the left axis, so the right axis carries no data and its range comes
-        // only from percentMax and percentMin.
+        // Both series use the left axis, so the right axis carries no data; its range comes from
+        // percentMax and percentMin and grows with the left axis in widenPriceRange.
         set.axisDependency = YAxis.AxisDependency.LEFT
 
         set.color = lineColor
